Drawable loads that fail because the server answers 404 or 410 are retried like any other failure, which spends requests on an image that is not there. Such loads should not be retried. They should still be reported, with the retry count reached so far, and still notify the request's listener.

Today onLoadFailed calls GlideImageLoader.scheduleRetry for every failure, whatever the exception says, and hands the returned count to reportLoadFailure. That suits a dropped connection or an overloaded server. When the server has said the image does not exist, though, asking again will almost certainly bring the same answer. The information needed to tell these cases apart is already in the GlideException, but nothing looks at it.

The decision belongs here, because this is where the exception and the call to scheduleRetry meet; scheduleRetry itself is never given the exception. I look through getRootCauses for Glide's own HttpException, since the top-level exception is only a wrapper. One matching cause is enough. Glide can try several load paths for one model, so a 404 may sit beside unrelated causes, and requiring all of them to match would often miss it. The cost is that a model with alternate URLs would also stop retrying if one gave 404 and another timed out, which I accept. I limit the rule to 404 and 410: 401, 403, 429 and the 5xx codes can all clear up later.

Take a request whose getRetryCount is 0. With a 404 among the causes, the present code schedules a retry and reports whatever count scheduleRetry returns; afterwards nothing is scheduled and 0 is reported. With a 503, both versions call scheduleRetry and report its result. Glide may also pass a null exception, which the present code tolerates on its way to scheduleRetry, so the check treats null as retryable. A failure without any HttpException, such as a decoding error, keeps its retry too.

The FailureNotifier is still posted and the method still returns false in every case. The class comment says each failure schedules a retry, so it has to change as well. Tests should pin down 404 and 410 with no retry and the current count reported, and 503 and null still retrying. It remains to be checked that scheduleRetry does no other work that a final failure depends on.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for drawable requests, built the same way as the bitmap listener. A failure
- * schedules a retry through GlideImageLoader, logs the returned retry count, and posts a
+ * schedules a retry through GlideImageLoader, unless the server answered 404 or 410, logs the
+ * retry count, and posts a
  * FailureNotifier. A success logs the data source with the request's retry count and posts a
  * SuccessNotifier, which passes the drawable to the request's progress listener. Returning false
  * from both lets Glide go on to update the target itself.
@@ -37,13 +38,30 @@
         this.callback = reporter;
     }
 
+    private static boolean isImageMissing(GlideException exception) {
+        if (exception == null) {
+            return false;
+        }
+        for (Throwable cause : exception.getRootCauses()) {
+            if (cause instanceof com.bumptech.glide.load.HttpException) {
+                int statusCode = ((com.bumptech.glide.load.HttpException) cause).getStatusCode();
+                if (statusCode == 404 || statusCode == 410) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
         GlideImageLoader glideImageLoader = this.loader;
         PageRefreshable request = this.request;
-        // The count that scheduleRetry returns is the value written to the failure report on the
-        // next line.
-        int retryCount = GlideImageLoader.scheduleRetry(glideImageLoader, request, this.params, this.holder);
+        // A missing image is not retried, so the failure report gets the count reached so far.
+        // Otherwise it gets the count that scheduleRetry returns.
+        int retryCount = isImageMissing(exception)
+                ? this.params.getRetryCount()
+                : GlideImageLoader.scheduleRetry(glideImageLoader, request, this.params, this.holder);
         this.callback.reportLoadFailure(exception, retryCount);
         Lazy handler = MainThread.handler;
         MainThread.post(new FailureNotifier(this.params, exception, model, target, isFirstResource));
